SprayView places its ribbon burst using the long and short sides of the whole screen, whatever the orientation or the view's own size. In landscape, or when the view does not fill the screen, the burst starts off centre and too low. It should start from the horizontal middle of the view, 60dp above its vertical middle, and stay correct when the view is resized.

The base point of the burst comes from two fields filled once per instance. xOffset is half of the screen's long side minus 60dp, and computePoint uses it for the vertical coordinate. yOffset is half of the short side and feeds the horizontal one. That pairing only holds when the long side is vertical and the view covers the screen. The canvas works in the view's own coordinates, so screen measurements are the wrong source to begin with, and swapping the two sides by orientation would fix just one of the two faults.

Landscape shows it most clearly. Take a view filling a 1280 by 800 pixel landscape screen at a density where 60dp is 60 pixels. Today the horizontal base is 800 / 2 = 400 and the vertical base is 1280 / 2 - 60 = 580, so the burst sits well left of the middle and in the lower part of the view. Based on the view's size, the same case gives 1280 / 2 = 640 and 800 / 2 - 60 = 340. In portrait, with a view of 800 by 1280, both ways give 400 and 580, so the full-screen portrait look is kept. This matters in practice because the cabin screen that hosts the view also has a w600dp layout, where wide windows are to be expected.

I take the size in onSizeChanged, since the framework calls it whenever the view gets new dimensions. A rotation or window resize that keeps the same instance then moves the base point too, which a value read at construction cannot do. Reading getWidth and getHeight inside computePoint would also work, but it would repeat the same arithmetic, including the 60dp conversion, for every point. Until the first layout both values are zero, which should be harmless because drawing normally follows layout. The conversion can use getContext(), as computePoint already does, so the application lookup and its import are no longer needed.

The current names make this harder to follow, as xOffset is vertical and yOffset is horizontal. Assigning the width to yOffset would invite someone to "correct" it later, so I rename the pair to originX and originY. Both are private, so no caller is affected. The comment in computePoint names the old fields and has to follow. The ribbon offsets themselves, including the sign flip on fallOffset and the added index, stay as they are.

One visible effect is intended: if the view is shorter than the screen, for instance because of system bars, the burst moves up by half the difference. A test should lay the view out at 1280 by 800 and at 800 by 1280 and check the translation of a ribbon whose offsets are zero, drawn with index 0. It should then lay the same instance out again at another size and check that the base point follows.

@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
-import com.obvalia.baselogic.base.BaseApp;
 import com.obvalia.cabin.R;
 import com.obvalia.utils.AndroidPlatformUtil;
 
@@ -54,17 +53,11 @@
   private final float maxSpeed = 0.35f;
 
   /**
-   * Read once per instance from the application's screen size; computePoint uses it as the base of
-   * the vertical coordinate.
-   */
-  private int xOffset =
-      AndroidPlatformUtil.getScreenLongSide(BaseApp.getApplication()) / 2
-          - AndroidPlatformUtil.dpToPx(60.0f, BaseApp.getApplication());
-  /**
-   * Half the screen's short side; computePoint uses it as the base of the horizontal coordinate.
-   */
-  private int yOffset =
-      AndroidPlatformUtil.getScreenShortSide(BaseApp.getApplication()) / 2;
+   * Start point of the burst in this view's own pixels, set by onSizeChanged; computePoint adds
+   * each ribbon's offsets to it.
+   */
+  private int originX;
+  private int originY;
 
   /**
    * Rate of computeRise's slow exponential; decayScale sets computeFall's faster one, and
@@ -157,12 +150,20 @@
   }
 
   private Pair<Integer, Integer> computePoint(Ribbon ribbon, int index) {
-    // The horizontal coordinate is yOffset plus yPosition in dp plus index; the vertical one is
-    // xOffset minus fallOffset in dp, so a positive fallOffset lifts the ribbon and a negative one
+    // The horizontal coordinate is originX plus yPosition in dp plus index; the vertical one is
+    // originY minus fallOffset in dp, so a positive fallOffset lifts the ribbon and a negative one
     // lowers it.
-    int x = yOffset + AndroidPlatformUtil.dpToPx(ribbon.yPosition, getContext()) + index;
-    int y = AndroidPlatformUtil.dpToPx(ribbon.fallOffset * -1, getContext()) + xOffset;
+    int x = originX + AndroidPlatformUtil.dpToPx(ribbon.yPosition, getContext()) + index;
+    int y = AndroidPlatformUtil.dpToPx(ribbon.fallOffset * -1, getContext()) + originY;
     return new Pair<>(x, y);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The burst starts at the horizontal middle, 60dp above the vertical middle.
+    originX = w / 2;
+    originY = h / 2 - AndroidPlatformUtil.dpToPx(60.0f, getContext());
   }
 
   /**
